The class that runs a screen or call action chooses its work by a bare number. A reader who meets 0 or 2 in the dispatch has to read the whole branch body to learn what the number means, and each branch mixes the cast, the work and its own return of Unit. Make the dispatch readable at a glance, so that each live action is recognisable by name and its steps stand apart from the choice. The accepted numbers, the order of the work and the result must stay as they are for existing callers.

The class takes a target of type Any? and an Int called kind, and invoke does everything in one when over that Int. Two branches are live, 0 and 2. Branch 0 casts the target to IosScreen, loads on the IO dispatcher and then sets the list. Branch 2 casts to ActivityCall, does IO work only when the audio mode is not MODE_NORMAL, and finishes the activity. The other branches sit in block comments.

Nothing here is broken in its results; the weakness is the idiom. The numbers say nothing about the action, and the KDoc only says that kind picks it. Each live branch also ends in its own return Unit although the function ends in the same return Unit right after the when. Those early returns make a reader check whether a branch leaves with something different, and it never does.

I want the when to be a plain table: a named kind on the left, a call with the cast target on the right. The two bodies become private suspend functions, showItems and finishCall, that take the concrete type, so neither needs a cast or a local alias for target. The numbers get names in a companion object, KIND_SHOW_ITEMS for 0 and KIND_FINISH_CALL for 2, and the KDoc points to them.

The code suggests two other ways. An enum or a sealed type for kind would be stronger, but it changes the constructor, and callers that construct this class probably pass plain integers; the Int parameter has to stay. Splitting the class into one class per action has the same problem. Constants of type Int give the readability and leave every existing construction valid, and a caller can move to the names whenever it is convenient.

The order inside each action matters, and I keep it. For the screen, setList has to come after withContext returns, because that is when the loading is over and the caller's context is back; the comment that says so moves along with the code. For the call, the mode is read first, the IO work is conditional, and finish comes last in either case. That comment currently speaks of mode 0 while the condition uses MODE_NORMAL, so I let it use the constant's name too. The cast still happens before any work starts, so a target of the wrong type still throws ClassCastException without touching a screen or an activity.

Take kind 0 with an IosScreen. Today the loading block runs on IO, the list view receives screen.items, and invoke returns Unit from inside the branch. Afterwards the same two steps run in showItems, control falls out of the when, and the last line returns Unit. Take kind 2 with an ActivityCall whose mode is MODE_NORMAL: both before and after, withContext is skipped, finish is called and the result is Unit. With any other mode, DetailCoroutine runs on IO first and finish follows.

A kind with no live branch, such as 5, matches nothing today and yields Unit. That stays, because the when remains a statement without an else and the final return is untouched. I state it in the KDoc, since it is easy to overlook. The commented library branches keep their literal numbers: they are not compiled, and names for kinds the class does not act on would suggest support that is not there. Their explicit returns would still be valid if someone restored them, because the when is not turned into an expression.

A test should pin the values 0 and 2 themselves, not only the names, since callers may depend on the numbers. It should also check that the list is set only after loading completes, that finish is called once for both a normal and a non-normal audio mode, that a mismatched target throws ClassCastException, and that an unhandled kind returns Unit. The activity and the audio manager would probably need fakes for that.

@@ -18,34 +18,20 @@
 */
 
 /**
- * kind picks the action and target is cast to match; a mismatch throws ClassCastException.
+ * kind picks the action (see the KIND_ constants) and target is cast to match; a mismatch throws
+ * ClassCastException. Any other kind does nothing and returns Unit.
  */
 internal class ActionCoroutine(private val target: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
-                val screen = target as IosScreen
-                // Loading runs on the IO dispatcher; setList runs after it returns, back on the
-                // caller's context.
-                withContext(Dispatchers.IO, ScreenLoadBlock(screen, 8))
-                IosScreen.listViewOf(screen).setList(screen.items)
-                return Unit
-            }
+            KIND_SHOW_ITEMS -> showItems(target as IosScreen)
             /* Library copy (WorkManager-style suspending source, kind 1): this app does not reach it.
             1 -> {
                 return (target as SuspendHolder).source.fetch()
             }
             */
-            2 -> {
-                val activity = target as ActivityCall
-                // Mode 0 skips the IO work; the activity finishes in either case.
-                if (activity.getAudioManager().mode != AudioManager.MODE_NORMAL) {
-                    withContext(Dispatchers.IO, DetailCoroutine(activity, 1))
-                }
-                activity.finish()
-                return Unit
-            }
+            KIND_FINISH_CALL -> finishCall(target as ActivityCall)
             /* Library copies (WorkManager-style runner, operation and future, kinds 3, 4 and else): this app does not reach them.
             3 -> {
                 val runner = target as Runner
@@ -64,4 +50,27 @@
         }
         return Unit
     }
+
+    private suspend fun showItems(screen: IosScreen) {
+        // Loading runs on the IO dispatcher; setList runs after it returns, back on the
+        // caller's context.
+        withContext(Dispatchers.IO, ScreenLoadBlock(screen, 8))
+        IosScreen.listViewOf(screen).setList(screen.items)
+    }
+
+    private suspend fun finishCall(activity: ActivityCall) {
+        // MODE_NORMAL skips the IO work; the activity finishes in either case.
+        if (activity.getAudioManager().mode != AudioManager.MODE_NORMAL) {
+            withContext(Dispatchers.IO, DetailCoroutine(activity, 1))
+        }
+        activity.finish()
+    }
+
+    companion object {
+        /** Loads an IosScreen and shows its items; target is the IosScreen. */
+        const val KIND_SHOW_ITEMS = 0
+
+        /** Finishes an ActivityCall; target is the ActivityCall. */
+        const val KIND_FINISH_CALL = 2
+    }
 }
